The window tests cover only part of the settings. The tolerance is never changed from its default, so nothing shows that it decides whether near masses join. The Vrtoch output is checked with a single group, so the claim that groups follow each other without an empty line is never exercised. Only an invalid tolerance is shown to block the chooser, and the missing-scans field's verifier is not checked at all. A rejected click is never shown to leave an earlier output file intact. These settings should be pinned by tests so that changes to them are caught.

The test class drives the real window. It writes peak lists into a temporary folder, sets private fields through reflection, clicks fileBt and drives fileChooser from the test thread. Then it reads the ".joined.txt" file written beside each input and checks infoLabel. Four of its tests use the default settings, or change only the missing-scans field and the Vrtoch checkbox. One test checks that an empty tolTF keeps the chooser closed. That test also feeds the tolerance verifier "", "abc", "-1" and "0".

Several settings have no test at all. The tolerance is the setting that decides which masses join, yet no test changes it. The first test only relies on the default, with a note that the third peak is about 3 ppm above the second. The Vrtoch test uses a single group. Its comment says a group is followed by no empty line, but with one group in the file that line only checks the end of the output. The missing-scans field has a verifier, but only the tolerance verifier is tested, and there is no check that an invalid missing-scans value stops the run. There is also no test of what a rejected click does to a file written by an earlier run.

I want tests that fix each of these behaviours, built on values the existing tests already confirm so that I guess as little as possible. For the tolerance I reuse the first file of joinsDefaultLayoutFilesChosenTogether. The offset 1/1024 between 500.0 and 500.0009765625 is about 1.95 ppm, whichever of the two masses it is measured against. The third mass, 500.00244140625, is about 2.93 ppm above the second and about 4.9 ppm above the first. With the tolerance typed as "1", no pair is close enough, so each row should come out alone with a one-scan range: "1\t500.0\tY\t100\t10-10\t2\tfirst\n\n", then the same form for the second row with 11-11 and for the third with 12-12. The gap test already says that rows left alone keep their input order, and here input order is also mass order.

With "2" typed into the same field, the first two rows are within tolerance and the third is not. The output should then match the default-settings test exactly: "1\t500.000732421875\tY\t300\t10-11\t2\tsecond\n\n" followed by the lone third row. I deliberately avoid any tolerance that would pull the third peak into the group. Its weighted mean would not be exact in binary, and the result would depend on whether distance is measured from the base or from a neighbour, which I would be guessing. Running both tolerances on one file also uses the rewrite-not-append behaviour the gap test already relies on.

For Vrtoch I reuse the two-row group at 300.0 and add a row at 400.0 with intensity 5, scan 9 and charge 2. The expected text is "300.0\t40\t7-8\t7\t1\tx y\n400.0\t5\t9-9\t9\t2\tw\n". The first part is exactly what writesSixColumnsInVrtochFormat expects. The second follows the same six-column pattern for a one-row group, with the scan repeated as a range and as a single column. This is the first test with a line break between two Vrtoch groups, and it would fail if an empty line crept in there.

The two checks that a click is rejected share the same steps: queue the click, flush the event queue with an empty invokeAndWait, and assert the chooser is not showing. Two tests now need these steps, and a third needs them after a successful run, so I move them into a private helper called clickWithoutChooser beside choose. Setting a text field on the event thread is needed in many tests now, so a small type helper takes a field name and a text. The gap test then types "0" and "2" through that helper rather than holding its own JTextField, which keeps every test setting fields the same way. Its assertions do not change.

I considered writing a second invalid-setting test that copies the first and swaps the field name. I also considered parameterising one test over field names. A copy would repeat the queue-and-flush comment, and a parameterised runner would be a new style for this class, which uses plain JUnit 4 methods and the TemporaryFolder rule. The helpers keep each test short and keep the code that drives the button in one place.

The missing-scans test leaves missTF empty and clicks. It then asserts that the label still reads "Set values and press button..." and that the temporary folder is empty, as the tolerance test does. Next it calls the field's verifier directly. I expect "", "abc" and "-1" to be rejected, since a number of scans cannot be blank, text or negative. I expect "0" and "2" to be accepted, because the gap test already expects runs with both values to write output. I do not test fractional input, because nothing in the existing tests says whether "1.5" is allowed.

The check on earlier output joins a one-line file at 700.0 first. The expected output, "1\t700.0\tY\t10\t5-5\t3\tother\n\n", is the same as for the second file in the first test. Then it types "abc" into tolTF and clicks. The chooser must stay closed, the joined file must still hold the same text, and the folder must still hold exactly two entries, the input and its output. A handler that truncated or reopened the output before validating would fail here, and nothing in the current suite would catch that.

I do not assert the label after the rejected click. The tolerance test only shows that a rejected click on a fresh window leaves the first prompt in place. Whether the handler would reset "Finished. Any more?" is a guess, and a wrong guess would only make the test brittle.

Threading stays as the file already does it. Everything that changes a component runs through EventQueue.invokeAndWait. The verifier loops call setText on the test thread, as the existing loop does, because those components are not showing a dialog and nothing else touches them at that moment. Every new test writes files with unique names, because newFile throws on a repeated name. All new files go into the per-test folder, so the empty-root checks stay valid.

One comment becomes untrue. The javadoc on the folder rule names invalidSettingOpensNoChooser as the one test that relies on an empty root, and now the missing-scans test relies on it too, so I update it. The comment about the queued click moves into the helper along with the code it explains.

No existing assertion is dropped or loosened. invalidSettingOpensNoChooser still checks the closed chooser, the label, the empty folder and all four verifier cases. The gap test still asserts both outputs. The new tests add the tolerance in both directions, two Vrtoch groups back to back, the missing-scans field's validation, and the earlier output surviving a rejected click. The helpers use only types the file already imports, so no import changes.

@@ -37,8 +37,9 @@
 public class PeakJoinerTest {
 
     /**
-     * Files are removed after each test, and the check for an empty root in
-     * invalidSettingOpensNoChooser relies on the folder starting empty.
+     * Files are removed after each test, and the checks for an empty root in
+     * invalidSettingOpensNoChooser and invalidMaxMissingScansOpensNoChooser rely on the folder
+     * starting empty.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void toleranceDecidesWhetherNearMassesJoin() throws Exception {
+        // The second mass is 1/1024 above the first, about 1.95 ppm, and the third is about
+        // 2.9 ppm above the second.
+        File file = write("tolerance.txt", "1\t500.0\tY\t100\t10\t2\tfirst\n"
+                + "1\t500.0009765625\tY\t300\t11\t2\tsecond\n"
+                + "1\t500.00244140625\tY\t50\t12\t1\talone\n");
+        type("tolTF", "1");
+        choose(true, file);
+        // Below 1.95 ppm nothing joins, so each row stays alone with a one-scan range.
+        assertEquals("1\t500.0\tY\t100\t10-10\t2\tfirst\n\n"
+                + "1\t500.0009765625\tY\t300\t11-11\t2\tsecond\n\n"
+                + "1\t500.00244140625\tY\t50\t12-12\t1\talone\n\n", joined(file));
+        type("tolTF", "2");
+        choose(true, file);
+        // At 2 ppm the first two join into the same weighted mean as with the default settings,
+        // while the third is still too far away.
+        assertEquals("1\t500.000732421875\tY\t300\t10-11\t2\tsecond\n\n"
+                + "1\t500.00244140625\tY\t50\t12-12\t1\talone\n\n", joined(file));
+        assertEquals("Finished. Any more?", label());
+    }
+
+    @Test
     public void writesSixColumnsInVrtochFormat() throws Exception {
         // The input has five columns. The output inserts a scan range in third place and has no
         // empty line after a group.
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void vrtochFormatWritesGroupsBackToBack() throws Exception {
+        File file = write("vrtochGroups.txt", "300.0\t40\t7\t1\tx y\n300.0\t20\t8\t1\tz\n"
+                + "400.0\t5\t9\t2\tw\n");
+        JCheckBox vrtoch = field("rosisVrtochChB");
+        EventQueue.invokeAndWait(() -> vrtoch.setSelected(true));
+        choose(true, file);
+        // The second group follows the first directly, with no empty line between them or at
+        // the end.
+        assertEquals("300.0\t40\t7-8\t7\t1\tx y\n400.0\t5\t9-9\t9\t2\tw\n", joined(file));
+    }
+
+    @Test
     public void cancellingTheChooserWritesNothing() throws Exception {
         File file = write("peaks.txt", "1\t500.0\tY\t100\t10\t2\tfirst\n");
         choose(false, file);
@@ -97,18 +132,29 @@
     }
 
     @Test
+    public void invalidSettingLeavesEarlierOutputAlone() throws Exception {
+        File file = write("again.txt", "1\t700.0\tY\t10\t5\t3\tother\n");
+        choose(true, file);
+        assertEquals("1\t700.0\tY\t10\t5-5\t3\tother\n\n", joined(file));
+        type("tolTF", "abc");
+        clickWithoutChooser();
+        // The rejected click neither rewrites nor deletes the output of the earlier run.
+        assertEquals("1\t700.0\tY\t10\t5-5\t3\tother\n\n", joined(file));
+        assertEquals(2, folder.getRoot().list().length);
+    }
+
+    @Test
     public void maxMissingScansBoundsTheScanGap() throws Exception {
         // the base is the first of equal masses, scan 10, so both walks meet a one-scan gap
         File file = write("gap.txt", "1\t400.0\tY\t10\t10\t1\ta\n1\t400.0\tY\t20\t8\t1\tb\n"
                 + "1\t400.0\tY\t30\t12\t1\tc\n");
-        JTextField miss = field("missTF");
-        EventQueue.invokeAndWait(() -> miss.setText("0"));
+        type("missTF", "0");
         choose(true, file);
         // With no scan allowed missing, neither 8 nor 12 is adjacent to 10, so each row stays
         // alone and in input order.
         assertEquals("1\t400.0\tY\t10\t10-10\t1\ta\n\n1\t400.0\tY\t20\t8-8\t1\tb\n\n"
                 + "1\t400.0\tY\t30\t12-12\t1\tc\n\n", joined(file));
-        EventQueue.invokeAndWait(() -> miss.setText("2"));
+        type("missTF", "2");
         // Running again on the same file rewrites the output rather than appending to it.
         choose(true, file);
         assertEquals("1\t400.0\tY\t30\t8-12\t1\tc\n\n", joined(file));
@@ -117,13 +163,8 @@
     @Test
     public void invalidSettingOpensNoChooser() throws Exception {
         JTextField tol = field("tolTF");
-        JButton button = field("fileBt");
-        JFileChooser chooser = field("fileChooser");
-        EventQueue.invokeAndWait(() -> tol.setText(""));
-        // The click is queued, and the empty invokeAndWait that follows waits for it to run.
-        EventQueue.invokeLater(button::doClick);
-        EventQueue.invokeAndWait(() -> { });
-        assertFalse(chooser.isShowing());
+        type("tolTF", "");
+        clickWithoutChooser();
         assertEquals("Set values and press button...", label());
         // Nothing is written because the test itself created no files.
         assertEquals(0, folder.getRoot().list().length);
@@ -135,6 +176,27 @@
         }
         tol.setText("0");
         assertTrue(verifier.verify(tol));
+    }
+
+    @Test
+    public void invalidMaxMissingScansOpensNoChooser() throws Exception {
+        type("missTF", "");
+        clickWithoutChooser();
+        assertEquals("Set values and press button...", label());
+        // Nothing is written because the test itself created no files.
+        assertEquals(0, folder.getRoot().list().length);
+        JTextField miss = field("missTF");
+        InputVerifier verifier = miss.getInputVerifier();
+        // Empty, non-numeric and negative counts are rejected, while the counts that
+        // maxMissingScansBoundsTheScanGap runs with are accepted.
+        for (String text : new String[] {"", "abc", "-1"}) {
+            miss.setText(text);
+            assertFalse(text, verifier.verify(miss));
+        }
+        for (String text : new String[] {"0", "2"}) {
+            miss.setText(text);
+            assertTrue(text, verifier.verify(miss));
+        }
     }
 
     /**
@@ -166,6 +228,28 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    /**
+     * Types text into the named field on the event thread, as a user does before pressing the
+     * button.
+     */
+    private void type(String name, String text) throws Exception {
+        JTextField textField = field(name);
+        EventQueue.invokeAndWait(() -> textField.setText(text));
+    }
+
+    /**
+     * Clicks the button while a setting is invalid and checks that the handler ends without
+     * opening the chooser.
+     */
+    private void clickWithoutChooser() throws Exception {
+        JButton button = field("fileBt");
+        JFileChooser chooser = field("fileChooser");
+        // The click is queued, and the empty invokeAndWait that follows waits for it to run.
+        EventQueue.invokeLater(button::doClick);
+        EventQueue.invokeAndWait(() -> { });
+        assertFalse(chooser.isShowing());
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T field(String name) throws Exception {
         // Private fields are read by name, so renaming one fails here at run time with
